BatteryDataService keeps a queue of pending events, but nothing ever happens to them: when the enabled state changes, the queue is walked and every event is ignored and left where it was. Subclasses need to be able to hand in an event and have it reach them in order, at once while the service is enabled and otherwise when it is next enabled. At most 100 events should wait, the oldest giving way. One failing event must not stop the others, and nothing may be delivered after release. Existing subclasses must keep compiling unchanged.

The queue in this class is half a feature. When setEnabled sees a first call or a real change, it stores the new state, takes the queue's lock and walks an iterator. The body of that walk is a bare iterator.next() whose result is thrown away. The events are neither handed to anyone nor removed, so the walk has no effect, whichever way the flag has moved.

A small example shows it. Say enabledState is 0 and the queue holds "a" and "b". Today setEnabled(true) stores 1, the iterator visits "a" and then "b", and afterwards the queue still holds both. With the new behaviour the same call stores 1, passes "a" and then "b" to a subclass hook, and leaves the queue empty. With setEnabled(false) and enabledState at 1, the present code makes the same fruitless walk; the new code stores 0 and leaves the held events alone, which is what a disabled service should do.

Two things are missing: a way in for subclasses and a way out to them. I add postPendingEvent for the first and onPendingEvent for the second. The hook has an empty body rather than being abstract, because ConfigStore extends this class and supplies isEnabled and onReset; an abstract method would stop it compiling. It also calls setEnabled(isEnabled()) itself, so that signature stays, and that call now also becomes a moment when held events go out.

Both setEnabled and postPendingEvent need the same delivery loop, so it moves into a private method that both call with the queue's lock held. Posting always adds to the queue first and then runs the loop, even when the service is already enabled. A direct call to the hook would be shorter, but it could overtake events that are still waiting. Going through the queue gives one order for everything.

The loop polls instead of iterating, so each event is removed before it is handled. That means an event that throws is not tried again. I think that is right: a bad event that stayed at the head would block or repeat forever. The existing catch, with its printStackTrace and ErrorLogger call, sits inside the loop and now wraps the hook, so if "a" throws, the failure is logged and "b" still arrives.

The loop also checks enabledState before every event. If the handler for "a" calls setEnabled(false), "b" stays in the queue until the next enable. For the same to work from another thread, the field has to be volatile, since setEnabled writes it before taking the lock. No event is stranded by that order: every write of 1 is followed by taking the lock and running the loop, and a post that saw the older value has already put its event in the queue by then.

Re-entrancy needs care because the lock is re-entrant. A handler that posts another event would otherwise start a second loop inside the first, and a chain of such posts would nest ever deeper. A delivering flag, read and written only under the lock, makes the inner call return at once, and the outer loop picks up the new event in its turn. The flag is cleared in a finally block, because the catch handles Exception only and an Error must not leave delivery switched off for good.

Once events can be posted while the service is off, the queue can grow without end in a service that is never enabled. I cap it at 100 and drop the oldest, on the view that for battery data the recent events are probably the useful ones. If e1 to e101 are posted before the service is enabled, e1 is dropped when e101 arrives, and enabling delivers e2 to e101. Counting walks the queue if it is a ConcurrentLinkedQueue, as the import suggests, but at this size that costs little.

Release is the other place that has to change. Today the queue is cleared and the field set to null with no lock held, which would let a thread that had already fetched the queue add and deliver an event after the release. I put both steps under the queue's lock, and postPendingEvent looks at the field again once it holds that lock. A post after release is silently ignored, in the same way that setEnabled returns when the queue is null. If a handler itself triggers the release, the queue is empty when the loop polls next, so it stops.

The price is that the hook runs with the lock held, so a slow handler makes other posters, and a release from another thread, wait. Copying the events out and handling them without the lock would avoid this, but then two threads could interleave their deliveries, and events could arrive after the release has finished. Order and a clean stop matter more here, and the present walk already runs under the same lock.

Two effects are worth knowing. The queue field is package-private, so if another class in the package adds to it directly, which still has to be checked, those events now leave the queue on enabling instead of staying. And since the header says that start sets the flag before handing off to onStart, events posted before start probably reach the hook ahead of onStart. A subclass whose handler depends on its own setup must allow for that. I leave that order alone, because existing subclasses may rely on it.

Tests should use a small subclass that records what the hook gets. They should pin down that events posted while disabled arrive in order on enabling and only once, that a post while enabled arrives before the call returns, that disabling from within a handler keeps the remainder, and that a throwing handler does not stop the next event. Further cases are the 101-event example, an event posted from inside a handler arriving after those already waiting, and a post after release that never reaches the hook.

@@ -3,7 +3,8 @@
  * methods share. start seeds the flag from the subclass's isEnabled before handing off to onStart,
  * and setEnabled acts only on its first call or on a real change of value. onRelease drops the
  * owner reference and empties and nulls the queue, so later setEnabled calls return at once, and
- * then calls the onReset hook.
+ * then calls the onReset hook. Events given to postPendingEvent reach onPendingEvent in order, at
+ * once while the flag is on and otherwise when it is next turned on.
  */
 package com.draradex.locationengine.dataservice;
 
@@ -11,7 +12,6 @@
 import com.draradex.locationengine.core.LifecycleComponent;
 import com.draradex.logging.ErrorLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,7 +25,13 @@
   /**
    * Holds three states: -1 before any setEnabled call, then 1 for enabled or 0 for disabled.
    */
-  int enabledState = -1;
+  volatile int enabledState = -1;
+  
+  // Most events held at a time; beyond this the oldest is dropped
+  private static final int MAX_PENDING_EVENTS = 100;
+  
+  // True while events are being handed out; guarded by the lock on the queue
+  private boolean delivering;
   
   OwnerRef owner = new OwnerRef(this);
   
@@ -42,7 +48,7 @@
       return;
     }
     // Example: with enabledState at 1, setEnabled(true) changes nothing, while setEnabled(false)
-    // stores 0 and walks the queue under its lock.
+    // stores 0 and keeps any waiting events for the next time the service is enabled.
     int enabledState = this.enabledState;
     // -1 means no state has been recorded yet; otherwise only react to a change
     if ((enabledState == -1) || (enabledState == 1) != enabled)
@@ -50,12 +56,51 @@
       this.enabledState = (enabled ? 1 : 0);
       synchronized (pendingEvents)
       {
-        Iterator<Object> iterator = pendingEvents.iterator();
-        while (iterator.hasNext())
+        deliverPendingEvents(pendingEvents);
+      }
+    }
+  }
+  
+  /**
+   * Passes an event to onPendingEvent, at once while enabled, otherwise when next enabled. Does
+   * nothing after release.
+   */
+  protected final void postPendingEvent(Object event)
+  {
+    Queue<Object> pendingEvents = this.pendingEvents;
+    if (pendingEvents == null)
+    {
+      return;
+    }
+    synchronized (pendingEvents)
+    {
+      // onRelease may have run while this thread waited for the lock
+      if (this.pendingEvents != null)
+      {
+        pendingEvents.add(event);
+        if (pendingEvents.size() > MAX_PENDING_EVENTS)
+        {
+          pendingEvents.poll();
+        }
+        deliverPendingEvents(pendingEvents);
+      }
+    }
+  }
+  
+  // Call with the lock on the queue held. A nested call leaves its events to the outer loop.
+  private void deliverPendingEvents(Queue<Object> pendingEvents)
+  {
+    if (!this.delivering)
+    {
+      this.delivering = true;
+      try
+      {
+        Object event;
+        while ((this.enabledState == 1) && ((event = pendingEvents.poll()) != null))
         {
           try
           {
-            iterator.next();
+            onPendingEvent(event);
           }
           catch (Exception e)
           {
@@ -64,6 +109,10 @@
             ErrorLogger.logError("BatteryDataService", e);
           }
         }
+      }
+      finally
+      {
+        this.delivering = false;
       }
     }
   }
@@ -84,9 +133,12 @@
     Queue<Object> pendingEvents = this.pendingEvents;
     if (pendingEvents != null)
     {
-      pendingEvents.clear();
-      
-      this.pendingEvents = null;
+      synchronized (pendingEvents)
+      {
+        pendingEvents.clear();
+        
+        this.pendingEvents = null;
+      }
     }
     onReset();
   }
@@ -94,6 +146,11 @@
   public abstract boolean isEnabled();
   
   public void onReset() {}
+  
+  /**
+   * Receives each posted event while the service is enabled; runs with the queue locked.
+   */
+  protected void onPendingEvent(Object event) {}
   
   static final class OwnerRef
   {
